The pawn highlight ring does not behave like a pulse. While it animates, only its width grows, so the round ring is squeezed into an oval. After the pulse is stopped, the ring stays stretched to its wider size instead of going back to a plain round ring. Each later start and stop leaves it in that state again.

The ring should grow and shrink evenly so it stays round while pulsing. Once the pulse is stopped, it should be back at its normal size and angle. The highlight marks which pawns can move, so a misshapen ring on the board looks broken.

The view builds one ImageView, `ring`, with a fixed square size. The size comes from `(minRadius + maxRadius) * 2`, which is 60 by 60 pixels with the values set in the constructor. Three pieces are put together for the pulse. An ObjectAnimator on the property "ScaleX" runs from 1.0 to `pulseScale` (1.1). An ObjectAnimator on "rotation" runs from 180 to 0. Both repeat forever in RESTART mode, after a 333 ms start delay. An AnimatorSet plays them together. `startPulse` swaps the background to pawn_circle and starts the set. `stopPulse` calls `animatorSet.end()` and swaps back to pawn_ring.

The first problem is that nothing animates the vertical scale. The ring gets wider by up to ten percent while its height stays the same. At the peak of each cycle the 60 by 60 ring is drawn as roughly 66 by 60, an oval rather than a circle. The class comment says the view makes a ring "pulse", and a pulse on a round marker means growing evenly. Scaling one axis only is a mistake, not a design choice.

The second problem is in `stopPulse`, and the comment there already hints at it. `end()` on the set ends each child animator. For an animator that repeats forever in RESTART mode, ending it jumps the property to the animator's end value. For "ScaleX" that end value is 1.1. So after the first stop, the ring is left at scale 1.1 horizontally and 1.0 vertically. It sits there as a stretched ring until the next start. Rotation happens to end at 0, which is the resting angle, so only the scale is visibly wrong today. Nothing else in the class ever resets the scale, so the stretched state persists.

These two defects are linked. If I only add a vertical scale animator and keep `end()`, the stop would leave the ring at 1.1 on both axes. It would then be round again, but stuck about six pixels wider and taller than its layout size. Fixing the shape without fixing the stop would turn one visible fault into another. The purpose here is a single one: the ring keeps its shape while pulsing and is back at rest when still. That needs both parts.

For the shape, I will add a third ObjectAnimator on "ScaleY". It gets exactly the settings of the "ScaleX" one: from 1.0 to `pulseScale`, repeat count -1, repeat mode 1, the same `startDelay` and the same `pulseDuration`. It is added to `animators` before `playTogether`, so the set drives it in step with the horizontal scale. Because both axes share duration, delay and interpolator, they stay equal at every frame, and the ring simply grows. The name follows the existing "ScaleX" spelling, relying on the same capitalisation rule the comment describes, so it resolves to `setScaleY`. I am calling it `ofFloatY` rather than renumbering, so the rotation animator keeps its `ofFloat2` name.

A different way to get even scaling would be a single animator over a PropertyValuesHolder pair, or animating a custom property. That would restructure the animator list for no real gain. The file already builds one ObjectAnimator per property and collects them in `animators`. A third animator in the same style is the smallest change that fits.

For the stop, I considered keeping `end()` and then overwriting the properties. But `end()` exists only to jump to end values, which are exactly the values I do not want, so calling it and then undoing it is roundabout. `cancel()` halts the animators where they are without forcing any value. After that I set the ring explicitly to its rest state: scale 1.0 on both axes and rotation 0. Those are the values an ImageView has before any animation runs, which is the state the constructor leaves the ring in. I will put this in a small private method so the rest values are defined in one place. It stays private, so nothing outside the class gains a new name to depend on.

The comment above the `end()` call describes the old behaviour and has to be rewritten to explain the cancel and the reset. The comment in `startPulse` says "both animators", which becomes false once there are three. The comment above the "ScaleX" animator says the ring "widens", which is also no longer the whole story. The class header should state that the pulse is uniform and that stopping returns the ring to rest, since that is now part of what callers get.

Edge cases follow the existing guards. The `animating` flag is unchanged, so a second `stopPulse` in a row still does nothing, and a second `startPulse` in a row still does nothing. Stopping during the 333 ms start delay is handled: `cancel()` on a set that has not produced a frame yet is fine, and the reset leaves the ring at values it already has. Restarting after a stop also works. Each animator has explicit start and end values, so the next `startPulse` runs from 1.0 again regardless of where the previous run was cancelled. And because the reset has already put the ring at rest, the delay period shows a normal ring, not a stretched one.

Edit mode is unaffected. `ring` and `animatorSet` are still null there, and the header still says neither method may be called in that state. The reset helper is only reached from `stopPulse`, so it adds no new path that touches a null `ring`. Public fields, the constructor signature and both public methods keep their names and signatures. Callers that construct the view with an activity and call `startPulse` and `stopPulse` on up to four instances per player keep compiling and working. Their rings simply look right now.

Take one start followed by a stop at the peak of a cycle. Under the present lines, the ring shows about 66 by 60 while pulsing and is left at 66 by 60 (scaleX 1.1, scaleY 1.0, rotation 0) after the stop. Under the new lines, the peak is about 66 by 66, and after the stop it is 60 by 60 with rotation 0. Now take a stop partway through a rotation cycle. Today `end()` snaps rotation to 0. With `cancel()` the angle would stay wherever it was, for example around 90 degrees, but the reset sets it to 0, so the resting angle is unchanged from today.

A test on a device or a Robolectric view would pin this down. It would check that after `startPulse` and then `stopPulse`, the ring's scaleX and scaleY are both 1.0 and its rotation is 0. It would check that the animator list holds three animators with equal duration and delay on the two scale properties. And it would check that the background is pawn_ring again after the stop, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred ring image that can pulse to mark a pawn. The constructor lays out the ring and
  * prepares an AnimatorSet, and startPulse and stopPulse switch between a still ring and the
- * running animation. The animating flag makes a repeated start or stop do nothing. The background
- * is pawn_circle while pulsing and pawn_ring when still. In edit mode the constructor creates
- * nothing, so ring and animatorSet stay null and neither method may be called there.
+ * running animation. The pulse scales the ring evenly in both directions so it stays round, and
+ * stopPulse puts it back at its natural size and angle. The animating flag makes a repeated start
+ * or stop do nothing. The background is pawn_circle while pulsing and pawn_ring when still. In
+ * edit mode the constructor creates nothing, so ring and animatorSet stay null and neither method
+ * may be called there.
  */
 package app.ludo.board;
 
@@ -71,15 +73,21 @@
             this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             this.animators = new ArrayList();
             this.addView(this.ring, this.layoutParams);
-            // ObjectAnimator capitalises the property's first letter, so ScaleX finds setScaleX;
-            // the ring widens from 1.0 to 1.1 times over 1000 ms and repeats without end after a
-            // 333 ms delay.
+            // ObjectAnimator capitalises the property's first letter, so ScaleX finds setScaleX and
+            // ScaleY finds setScaleY; the ring grows from 1.0 to 1.1 times in both directions over
+            // 1000 ms and repeats without end after a 333 ms delay, so it keeps its round shape.
             final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.ring, "ScaleX", new float[] { 1.0f, this.pulseScale });
             ofFloat.setRepeatCount(-1);
             ofFloat.setRepeatMode(1);
             ofFloat.setStartDelay((long)this.startDelay);
             ofFloat.setDuration((long)this.pulseDuration);
             this.animators.add(ofFloat);
+            final ObjectAnimator ofFloatY = ObjectAnimator.ofFloat(this.ring, "ScaleY", new float[] { 1.0f, this.pulseScale });
+            ofFloatY.setRepeatCount(-1);
+            ofFloatY.setRepeatMode(1);
+            ofFloatY.setStartDelay((long)this.startDelay);
+            ofFloatY.setDuration((long)this.pulseDuration);
+            this.animators.add(ofFloatY);
             // The ring turns from 180 to 0 degrees every 300 ms and also restarts forever; repeat
             // mode 1 is RESTART.
             final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.ring, "rotation", new float[] { 180.0f, 0.0f });
@@ -95,7 +103,7 @@
     public final void startPulse() {
         if (!this.animating) {
             this.ring.setBackgroundResource(R.drawable.pawn_circle);
-            // With repeat count -1 on both animators, the set runs until stopPulse ends it.
+            // With repeat count -1 on all three animators, the set runs until stopPulse ends it.
             this.animatorSet.start();
             this.animating = true;
         }
@@ -103,11 +111,23 @@
 
     public final void stopPulse() {
         if (this.animating) {
-            // end() moves the animators to their end values before the background returns to the
-            // ring.
-            this.animatorSet.end();
+            // cancel() halts the animators where they are; end() would instead leave the ring at
+            // its end scale of 1.1, so the ring is put back at rest before the background returns
+            // to the ring.
+            this.animatorSet.cancel();
+            this.settleRing();
             this.animating = false;
             this.ring.setBackgroundResource(R.drawable.pawn_ring);
         }
     }
+
+    /**
+     * Puts the ring back at the size and angle it has before any pulse: scale 1.0 on both axes
+     * and no rotation.
+     */
+    private void settleRing() {
+        this.ring.setScaleX(1.0f);
+        this.ring.setScaleY(1.0f);
+        this.ring.setRotation(0.0f);
+    }
 }
